The filter's internal source stream spins forever when asked for zero bytes. Offsets and lengths outside the array are clipped or fail with the wrong exception. next() also loops endlessly if the allocator hands back a buffer with no free space. These cases should fail or return promptly, as InputStream requires.

SourceInputStream.read(byte[], int, int) wraps the caller's array, sets the limit to Math.min(off + len, capacity) and the position to off. It then calls the private read(ByteBuffer) in a do-while until the transfer is non-zero. When len is 0 the window is empty, so BufferUtil.transferByteBuffer probably moves nothing each time. The held source buffer still has remaining bytes, so it is never released, and the loop never ends. With a source buffer of 10 bytes, read(b, 0, 0) hangs today. The InputStream contract says a zero-length read returns 0 at once. Bad bounds are handled badly too. For an 8-byte array, read(b, 5, 10) is silently clipped to a limit of 8 and may return up to 3 bytes. read(b, 10, 2) throws IllegalArgumentException from ByteBuffer.position instead of IndexOutOfBoundsException.

next() has the same hang one level up. If the allocated buffer already has no remaining space, filteringChannel.read returns 0 each time. The position never leaves begin, so the "skip empty reads" loop runs forever.

I validate the arguments at the top of read(byte[], int, int) the way InputStream does. A negative off or len, or len > b.length - off, throws IndexOutOfBoundsException. A len of 0 returns 0 before touching the source or the cached wrapper. After that check off + len never exceeds the capacity, so the Math.min clamp and its comment about len exceeding the buffer no longer hold. The limit becomes plain off + len, with a comment that says why. I could have broken out of the do-while when the window is empty, but the bad-bounds cases would still go wrong, and an up-front check covers both. One change callers can see: a zero-length read at end of stream now returns 0 instead of -1, as the contract requires.

In next() I reject a buffer with no remaining space by throwing an IOException before the loop. The existing finally releases it, so the "released here on exception" promise in the Javadoc still holds. Tests should pin down several cases: read(b, 0, 0) returns 0 with data pending, and that data is still delivered afterwards; read(b, 5, 10) on an 8-byte array throws IndexOutOfBoundsException; and an allocator that returns a full buffer makes next() throw rather than hang.

@@ -56,12 +56,20 @@
         public int read(byte[] b, int off, int len)
                 throws IOException
         {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                // An empty window would make the loop below spin forever.
+                return 0;
+            }
+
             // Reuses the wrapper when the caller passes the same array again, saving one
             // allocation per read on the usual loop over a fixed array.
             ByteBuffer byteBuffer = lastArray == b ? lastBuffer : ByteBuffer.wrap(b);
 
-            // for cases where len > buffer.len, this will have no impact
-            byteBuffer.limit(Math.min(off + len, byteBuffer.capacity()));
+            // off and len are checked above, so the window always lies within the array
+            byteBuffer.limit(off + len);
             byteBuffer.position(off);
 
             lastBuffer = byteBuffer;
@@ -173,6 +181,11 @@
             ByteBuffer channelBuffer = filterBuffer.getByteBuffer();
             int begin = channelBuffer.position();
 
+            // A buffer without room would make every read return 0 and the loop below never end.
+            if (!channelBuffer.hasRemaining()) {
+                throw new IOException("Allocated buffer has no room for filtered data");
+            }
+
             do {
                 // Created lazily because createStream() may read from the source, which is only
                 // set once setSource has been called.
